The home screen tests check what happens when a retailer answers yes to the question an RNPS survey notification asks, but never what happens when they decline. A survey that opened anyway would go unnoticed. Cover the refusal too: the question should go away and no survey screen should open. Keep the existing checks on accepting the survey and on logging out.

The test for entry 208 stores one push of type RNPS, taps its row and presses BUTTON_POSITIVE on the dialog that follows. It then expects RNPSSurveyActivity as the next started activity. That pins down only half of a yes-or-no question. If the dialog started the survey whatever the answer, or if the tap itself started it behind the dialog, the positive path would still find RNPSSurveyActivity and pass.

The missing case needs the same start as the existing one: cleared notifications, the single survey push, the opened list and the tapped row. I could press the negative button inside the existing test and then tap the row again for yes. That would rest on how the list behaves after a refusal, which these lines do not establish, and a failure would be harder to place. Copying the whole setup into a second test is the other option, but then the inserted push and the row layout would have to be kept in step twice. So I turn the shared steps into a private helper, tapSurveyRow, which returns the NotificationActivity once the looper has been idled. Both tests start from it.

The new test takes the latest dialog, presses BUTTON_NEGATIVE and idles the main looper, because an AlertDialog handles its button clicks through messages. It then makes two checks. isShowing() must be false, so the question is really gone, and getNextStartedActivity() on the notifications screen must be null. The null check depends on no earlier start waiting unread. The existing test already reads the survey as the very next start after the same steps, so the queue should be empty when the dialog is answered. The new check needs a static import of assertNull.

With the stored row titled "RNPS" and a yes, the outcome is the same before and after: the next started activity is RNPSSurveyActivity. With the same row and a no, nothing is exercised today. Under the new test, a refusal that does nothing gives null and passes, while one that opens the survey gives an intent for RNPSSurveyActivity and fails at assertNull. A survey started by the tap alone fails there as well, since that intent would still be waiting.

The yes-and-logout test keeps its name, its comment and its assertions; only its opening steps now come from the helper. I assume the dialog's refusal sits on the negative button, which is the usual place, and that is worth confirming against the notifications screen. I deliberately do not assert whether the row stays in the list or the question comes back on a later tap, because nothing here says what the product intends for either.

@@ -5,6 +5,7 @@
 import static com.norlanex.smartret.ui.home.SignedInHome.shownIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,12 +107,8 @@
         assertEquals("Please press again to exit", ShadowToast.getTextOfLatestToast());
     }
 
-    /**
-     * Notifications (208) open the stored pushes; an RNPS survey row asks to take the survey, and
-     * yes opens the survey screen. Logout (212) signs out to the login.
-     */
-    @Test
-    public void notificationsOfferTheSurveyAndLogoutSignsOut() throws Exception {
+    /** Opens Notifications (208) with one stored RNPS push and taps its row, which asks the question. */
+    private NotificationActivity tapSurveyRow() throws Exception {
         SmartDbManager.getInstance(home).getHelper().getNotificationDao().clearNotifications();
         SmartDbManager.getInstance(home).getHelper().getNotificationDao()
                 .insertNotification("RNPS", "Please complete survey", "RNPS", "", "");
@@ -124,6 +121,27 @@
         rows.layout(0, 0, 1080, 1920);
         rows.getChildAt(0).findViewById(R.id.notification_fl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return notifications;
+    }
+
+    /** Notifications (208): no to the survey question closes it and opens no survey screen. */
+    @Test
+    public void decliningTheSurveyOpensNothing() throws Exception {
+        NotificationActivity notifications = tapSurveyRow();
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(notifications).getNextStartedActivity());
+    }
+
+    /**
+     * Notifications (208) open the stored pushes; an RNPS survey row asks to take the survey, and
+     * yes opens the survey screen. Logout (212) signs out to the login.
+     */
+    @Test
+    public void notificationsOfferTheSurveyAndLogoutSignsOut() throws Exception {
+        NotificationActivity notifications = tapSurveyRow();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(RNPSSurveyActivity.class.getName(),
